A bank-card row in the withdrawal chooser puts its account suffix into the title exactly as it was passed in. When the card data has no suffix, the title reads "null" where the digits belong. A blank suffix leaves a gap instead. Stray spaces from the data or the layout attribute show up as they are. The row should render sensibly whatever suffix it gets. Surrounding whitespace should not reach the title, and when no usable suffix exists, a neutral mask should stand in. Users should never see a literal "null" in the title.

The bank-card title comes from one line in updateViews. It passes bankAccountSuffix as the format argument to getString with R.string.withdraw_wallet_bank_dynamic. The comment above that line says the suffix goes in exactly as stored, and setBankAccountSuffix stores whatever it receives. The value can come from two places. One is the XML attribute, read with ta.getString(1), which returns null when the attribute is absent. The other is a caller: WithdrawActivity2 passes wallet.getBankCardAccountSuffix() straight through. Nothing in this class checks that value.

The cause is how string formatting treats a null argument. getString with arguments formats through String.format, which turns a null for %s into the four letters "null". So a BANK_CARD row with no known suffix shows the word null in its title. An empty or all-space suffix does no better: the digits slot is simply empty or padded. A suffix such as " 1234 " keeps its spaces, which then sit oddly next to the fixed text of the resource.

I want one rule for the stored value. Every whitespace character is removed, and if nothing is left the field holds null. Then "missing" means exactly one thing, and the rendering code only has to check for null. I put this in a small private static helper. setBankAccountSuffix calls it, and initView calls it too when reading the attribute, so the field never briefly holds a raw value. I also document the rule on the field and the setter, because the field has no comment and the updateViews comment no longer describes the behaviour.

At render time, a null suffix becomes a fixed mask, "****". A masked digit run is the usual way a card tail is shown when the digits are unknown, and it fits any wording the format resource uses around the argument. I considered leaving the title without the suffix. That would need a second string resource, and this change is limited to the view. Reusing the ADD_BANK_CARD rendering is wrong too: getType would still report BANK_CARD, and the primary click would be sent to the listener as a bank-card selection. So the mask lives as a private constant in this class.

I remove all whitespace, not just the ends, because a suffix is a run of account characters with no meaningful spaces inside. A value like "12 34" should show as "1234". I do not cut the value to a fixed length or check that it is made of digits. I do not know what the server sends for every card kind, and guessing a length could hide real characters. Character.isWhitespace comes from the standard library, so no new import is needed.

Take BANK_CARD with a null suffix. Today the title is the bank string with "null" formatted into it. With the change, the formatted argument is "****". Now take " 1234 ": today the spaces go into the title, and afterwards the argument is "1234". An all-space suffix today leaves spaces where digits belong. It now normalizes to null and also shows "****". For the other wallet types nothing changes, since only the BANK_CARD case reads the suffix.

Order of calls still does not matter. The normalized value lives in the field, and updateViews reads the field on every pass. A caller can set the type before or after the suffix, as the activity and the layout do, and get the same result. The initView sequence still calls setBankAccountSuffix last with the already-normalized field. Normalizing twice is harmless, because the helper's output is unchanged when fed back in.

Caller-visible effects are limited to what the title shows. There is no getter for the suffix, so nothing outside can see the stored normalized value. The secondary action still appears for a BANK_CARD row in list mode whether or not a suffix is known. Hiding it is a separate decision about what that action means without a card tail, and I leave it alone. Amount handling, colours and click routing are not touched.

One more point about the class header. It lists the inputs the row renders from but says nothing about how a missing suffix is handled. I add a sentence there so that anyone reading the top of the file knows the bank row never prints a raw null. The new comments in initView and the BANK_CARD case say the same thing where the behaviour happens.

A test should pin down four things. A BANK_CARD row with a null suffix shows the mask and not "null". An empty or whitespace-only suffix behaves the same as null. " 12 34 " renders as "1234". Setting the suffix before or after setType(BANK_CARD) gives the same title. An inflation test with the type attribute set to the bank card index and no suffix attribute should also produce the masked title. A WX_WALLET row should look the same with or without a suffix.

@@ -3,7 +3,8 @@
  * amount and an optional bank-account suffix, plus an arrow or a secondary action. Starting values
  * come from XML attributes. Every setter except setShowTopDivider stores its value and calls
  * updateViews, which rebuilds all visible content from the current fields, so fields can be set in
- * any order. Clicks on the primary area and on the secondary action pass through
+ * any order. The bank-account suffix has its whitespace removed when stored, and a bank-card title
+ * shows a fixed mask when no suffix is known. Clicks on the primary area and on the secondary action pass through
  * OnClickListenerImpl to a WalletItemListener.
  */
 package com.ellerio.quan.views;
@@ -52,7 +53,17 @@
      * formatter expects.
      */
     private long amount;
+    /**
+     * Stored after normalization: every whitespace character is removed, and the field is null
+     * when nothing is left, so a missing suffix is always null rather than an empty or blank string.
+     */
     private String bankAccountSuffix;
+
+    /**
+     * Shown in a BANK_CARD title in place of the suffix when none is known, so the title never
+     * contains the text "null" or nothing where the account digits belong.
+     */
+    private static final String MISSING_SUFFIX_PLACEHOLDER = "****";
 
     private WalletItemListener listener;
 
@@ -91,7 +102,8 @@
             showInList = ta.getBoolean(2, showInList);
             type = WalletType.getByIndex(ta.getInt(4, type.mIndex));
             amount = ta.getInt(0, (int) amount);
-            bankAccountSuffix = ta.getString(1);
+            // A missing suffix attribute gives null; blank values are normalized to null as well.
+            bankAccountSuffix = normalizeAccountSuffix(ta.getString(1));
             ta.recycle();
         }
 
@@ -158,9 +170,10 @@
             }
             case BANK_CARD: {
                 iconView.setImageResource(R.drawable.wallet_icon_card);
-                // The suffix is formatted into the title exactly as stored. showOptions sets it
-                // before showing a BANK_CARD row.
-                titleView.setText(getResources().getString(R.string.withdraw_wallet_bank_dynamic, bankAccountSuffix));
+                // The normalized suffix is formatted into the title. When none is known the mask
+                // stands in its place. showOptions sets it before showing a BANK_CARD row.
+                String suffix = bankAccountSuffix != null ? bankAccountSuffix : MISSING_SUFFIX_PLACEHOLDER;
+                titleView.setText(getResources().getString(R.string.withdraw_wallet_bank_dynamic, suffix));
                 subtitleView.setText(Html.fromHtml(HtmlUtils.highlightMatches(getResources().getString(R.string.withdraw_wx_one_arrival_dynamic, money),
                         money, getResources().getColor(R.color.color_orange0))));
                 break;
@@ -201,9 +214,31 @@
         updateViews();
     }
 
+    /**
+     * Whitespace in the suffix is dropped. A null, empty or whitespace-only suffix counts as
+     * unknown, and a BANK_CARD row then shows the mask in its title.
+     */
     public void setBankAccountSuffix(String accountSuffix) {
-        this.bankAccountSuffix = accountSuffix;
+        this.bankAccountSuffix = normalizeAccountSuffix(accountSuffix);
         updateViews();
+    }
+
+    /**
+     * Removes every whitespace character from the suffix and returns null if nothing remains.
+     * Feeding the result back in returns it unchanged.
+     */
+    private static String normalizeAccountSuffix(String accountSuffix) {
+        if (accountSuffix == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountSuffix.length());
+        for (int i = 0; i < accountSuffix.length(); i++) {
+            char c = accountSuffix.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setOnActionListener(WalletItemListener listener) {
